Long-pressing a station row in the list tests picks a context-menu item by its title, but if no item has that title nothing is clicked and the helper carries on silently. The test then fails later on unrelated list text, or not at all. A missing menu item should fail right away and name the titles the menu actually offered. The reorder test should also check that the normal row menu offers Remove next to Reorder.

The long-press helper opens the row's context menu, which shows as an alert dialog, and walks the dialog's list adapter. For every entry whose title equals the requested item it calls performItemClick, then idles the main looper once through a waitFor whose condition is always true. If no title matches, the loop clicks nothing and the idle still passes at once. The caller learns nothing until a later wait or assertion trips over the list in its old state. That failure message talks about reorder cells or row text, not about a missing menu entry.

My plan is to let the helper collect every title while it scans, one per line, and remember the first matching index. Then it asserts with assertTrue that a match was found, using a message that starts with "no " and the item, followed by the collected titles, and clicks only that entry. The helper returns the collected titles, so a test can also check what else the menu offers. I considered adding a separate helper that only opens the menu and reads it. But that would leave the dialog open without a choice, and it would repeat the row wait and the showContextMenuForChild call. Returning the titles from the one long press that already happens is simpler. Its result can be ignored where it is not needed, and the later calls do ignore it. The method is private, so changing its return type from void to String affects only this class.

Clicking only the first match instead of every match differs only when a menu repeats a title. Row menus are not expected to do that, and clicking the same action twice would not be what a caller asking for one item means anyway. The titles are built with a StringBuilder and joined by newlines, so no new imports are needed. That matches how the file already compares screen text as newline-separated strings.

In the reorder test, the first long press on row 0 happens outside reorder mode. The same test later removes a station through "Remove" outside reorder mode, so that menu state offers both entries. I check that the returned titles contain "Remove" as a whole line. I put a newline in front of the text and look for "\nRemove\n", so a longer title that merely contains the word does not count. The "Finish Reordering" and "Remove" presses get the new found-check for free.

For example, suppose the menu holds Reorder and Remove and the caller asks for "Reorder". Today entry 0 is clicked and nothing is reported. With the change, entry 0 is still clicked, and "Reorder\nRemove\n" is returned. If the caller asks for "Re-order", today nothing is clicked, and the following wait for reorder cells probably runs until it gives up. With the change, the helper fails at once with "no Re-order in the menu:" followed by both titles.

@@ -108,26 +108,40 @@
         return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor() == Color.argb(255, 106, 180, 231) ? "selected" : "0";
     }
 
-    /** Long-presses a row and picks an item of the context menu that shows. */
-    private static void longPress(MainActivity activity, int row, String item) throws Exception {
+    /**
+     * Long-presses a row and picks an item of the context menu that shows. Fails with the menu's
+     * titles when the item is not among them, and returns those titles one per line.
+     */
+    private static String longPress(MainActivity activity, int row, String item) throws Exception {
         ListView list = activity.listFragment.stationListView;
         // Waited for because the list may not have laid the row out yet.
         waitFor("row " + row, () -> list.getChildAt(row) != null);
         list.showContextMenuForChild(list.getChildAt(row));
         // The context menu shows as an alert dialog whose list holds the item titles.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(item))
-                items.performItemClick(null, i, i);
+        StringBuilder titles = new StringBuilder();
+        int picked = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String title = items.getAdapter().getItem(i).toString();
+            titles.append(title).append('\n');
+            if (title.equals(item) && picked < 0) picked = i;
+        }
+        // Without this check a missing item would click nothing and the test would only fail
+        // later, on the list's text.
+        assertTrue("no " + item + " in the menu:\n" + titles, picked >= 0);
+        items.performItemClick(null, picked, picked);
         // The condition is always true, so this only idles the main looper once to let the chosen
         // action run.
         waitFor(item, () -> true);
+        return titles.toString();
     }
 
     @Test
     public void longPressReordersAndRemovesStationsAndTheOrderIsSaved() throws Exception {
         MainActivity activity = startWithWeather(this);
-        longPress(activity, 0, "Reorder");
+        String menu = longPress(activity, 0, "Reorder");
+        // Outside reorder mode the row's menu offers Remove beside Reorder.
+        assertTrue(menu, ("\n" + menu).contains("\nRemove\n"));
         ListView list = activity.listFragment.stationListView;
         // In reorder mode each row gets move buttons.
         waitFor("reorder cells", () -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.moveDown) != null);
